The listing confirmation handler in the directional setting screen packs too much into one switch case. Its mode check, two near-identical validation branches, each with its own early return, and the whole confirmation dialog setup are all inlined there. The "single" and "multiple" mode strings are also spelled out in several places, and the two recycler views and two list extras are set up with copied lines. I want this screen tidied so each step is readable and stated once, with no change in behaviour. That means the same checks, the same dialog texts, the same request and the same handling of unknown modes.

The screen is driven by a mode string, come_from, read from the intent. That string is compared against the literals "single" and "multiple" in two separate methods. intView uses the "single" comparison to hide the totals line. The click handler uses both comparisons to decide which adapter validates its inputs. Every comparison repeats the literal, so a typo in any one of them would silently turn that spot into the fall-through case. I want the two values written once, as private constants, and reached through two small predicates, isSingleMode and isMultipleMode. That way the intent of each check reads as a sentence.

The text_right case of onViewClicked is the densest part. It holds an if / else-if on come_from. Each branch declares its own local named falg, calls an adapter check and returns early when the check fails. After that chain, still inside the case, it shows the dialog and installs an anonymous CommonDialogUtil.GetMyData whose confirm calls submitMethod. That is validation, dialog wiring and the submit trigger all in one case label. The duplicated pattern of storing the result in falg and returning if it is false exists only because the two branches are written as statements instead of as one boolean decision.

I plan to turn the validation into a method, checkInputs, that returns a boolean. In single mode it returns titleAdapter.idEditIsNull(). In multiple mode it returns itemAdapter.idEditIsNullAndTotal(item_total_weight). Otherwise it returns true. The click case then becomes two lines: return if checkInputs is false, else show the dialog. The dialog wiring moves into showConfirmDialog, which keeps the exact title, message and button texts and the same confirm and cancle bodies. The click handler keeps its name and signature, because the generated view binding calls onViewClicked with the clicked view. Nothing outside the class needs to change.

The key behavioural point is the third mode. Today any come_from that is neither "single" nor "multiple", including a missing extra, skips both branches and reaches the dialog with no check at all. The comment says so explicitly. checkInputs keeps that by returning true at the end, and I move the comment's content into the method's doc so it is not lost. With come_from absent, come_from is null. isSingleMode calls equals on the constant with null and gets false. isMultipleMode does the same. checkInputs returns true and the dialog shows, which is what happens now.

Consider come_from equal to "single" where the title adapter reports an empty field, so idEditIsNull returns false. Today falg is false, the handler returns, and no dialog appears. With the new code checkInputs returns false, the handler returns, and no dialog appears. When that check returns true, both versions go on to the dialog. For "multiple" the same holds with idEditIsNullAndTotal, and it still receives item_total_weight from the first resource. The title adapter is not consulted in that mode, just as before, because the single branch's condition is false when come_from is "multiple". In the original the else-if also means only one branch ever runs.

I considered a switch on come_from inside checkInputs. A string switch throws on null, and a null mode is a real possibility since the extra may be absent. That would change behaviour for the fall-through case. Predicates built on constant.equals(come_from) stay null-safe like the current "single".equals(come_from). I also considered an enum for the mode. That would mean parsing the string once in onCreate and deciding what to do with unknown values, which widens the change for little gain. The intent extra is still a plain string set by the sender, so keeping it as a string is the smallest faithful step.

In intView the two recycler views are configured with the same two lines each: AppUtils.intXRecycleViewMethod with this and two false flags, then setLoadingListener(this). These sit a few lines apart, one for xrvProjectItem and one for the header's xrvProjectTitle. A helper, initRecyclerView, states that both lists share one setup. The order stays the same. The item list is set up before the header is inflated and added, and the title list after it is found in the header view. The header comment about the shared scroll and the null parent is untouched.

The two getSerializableExtra calls in onCreate each carry a long unchecked cast to List of NormalEntity.NormalEntityChild. I want a private getChildListExtra(String key) that does the cast once, annotated @SuppressWarnings("unchecked"). The comment that explains the assumption about what the sender put in moves onto that method. The keys "toHangResourcesList" and "group_cd_list" stay exactly as they are, because the sending activity, which builds the intent for this screen, depends on them.

The hide-totals check at the end of intView is currently a brace-less if whose body is not even indented. That reads like a dangling statement. With isSingleMode it gets braces and normal indentation. The comment above it stays true, since single mode still hides direction_count.

I keep setTitleAdapter and setItemAdapter as they are. The ordering comment in onCreate still holds: meteringDatas must be set before both adapters are built, and the calls stay in that order. submitMethod also keeps its request and its success handling. It still posts on refresh_warehouseResources and finishes only on msgcode "1". The tidy-up is about validation and setup, not the network path.

Some comments could go stale, so I check each one. The field comment says come_from is compared against "single" and "multiple", which stays true through the constants. The comment about the unknown mode now lives on checkInputs, and I drop the in-place version with the rest of the inline branch. The Chinese note on idEditIsNull travels with the call. I add a short note at the click site that a false check result returns before any dialog, since that is the one rule a reader of onViewClicked needs.

The constants must hold exactly "single" and "multiple". The sending side passes those literals, and any difference would route every request into the unchecked fall-through. The predicates' null-safety depends on calling equals on the constant, not on come_from. I keep the constant-first form deliberately.

A test should pin down four cases through the confirm click. In single mode, with the title check failing, no dialog is shown and the item adapter is never asked. In multiple mode, with the item check failing, no dialog is shown and the title adapter is never asked. With each check passing, the dialog appears with the same four strings. With come_from missing or unknown, the dialog appears with no adapter check. A check of intView should confirm that direction_count is hidden only in single mode.

@@ -70,6 +70,13 @@
     private String item_total_weight,item_quantity,tax_price,come_from;
     private CommonDialogUtil commonDialogUtil;
 
+    /**
+     * The come_from values this screen understands. They must match what the sender puts in the
+     * intent.
+     */
+    private static final String COME_FROM_SINGLE = "single";
+    private static final String COME_FROM_MULTIPLE = "multiple";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +85,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.seller_directional_setting_activity);
         ButterKnife.bind(this);
-        // Both lists arrive as Serializable extras. The unchecked casts assume the sender put in
-        // Lists of NormalEntityChild.
-        list = (List<NormalEntity.NormalEntityChild>) getIntent().getSerializableExtra("toHangResourcesList");
-        group_cd_list = (List<NormalEntity.NormalEntityChild>) getIntent().getSerializableExtra("group_cd_list");
+        // Both lists arrive as Serializable extras.
+        list = getChildListExtra("toHangResourcesList");
+        group_cd_list = getChildListExtra("group_cd_list");
         come_from = getIntent().getStringExtra("come_from");
         intView();
         // This must be set before the two adapters are built, since both receive meteringDatas.
@@ -90,21 +96,36 @@
         setItemAdapter();
     }
 
+    /**
+     * Reads a list extra. The unchecked cast assumes the sender put in a List of
+     * NormalEntityChild.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NormalEntity.NormalEntityChild> getChildListExtra(String key) {
+        return (List<NormalEntity.NormalEntityChild>) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Both lists share one setup: the same two false flags and this activity as loading listener.
+     */
+    private void initRecyclerView(XRecyclerView recyclerView) {
+        AppUtils.intXRecycleViewMethod(this, recyclerView,false,false);
+        recyclerView.setLoadingListener(this);
+    }
+
     private void intView() {
         actionbar_text.setText("定向设置");
         text_right.setText("确定挂牌");
         text_right.setVisibility(View.VISIBLE);
 
-        AppUtils.intXRecycleViewMethod(this, xrvProjectItem,false,false);
-        xrvProjectItem.setLoadingListener(this);
+        initRecyclerView(xrvProjectItem);
         // The title list sits in a header of the item list, so the two scroll together. Inflating
         // with a null parent means the header root's layout params are not applied.
         View view = LayoutInflater.from(DirectionalSettingActivity.this).inflate(R.layout.seller_directional_setting_title_activity, null);
         xrvProjectItem.addHeaderView(view);
 
         xrvProjectTitle = view.findViewById(R.id.xrvProjectTitle);
-        AppUtils.intXRecycleViewMethod(this, xrvProjectTitle,false,false);
-        xrvProjectTitle.setLoadingListener(this);
+        initRecyclerView(xrvProjectTitle);
         getNetDatasManagerNormal = new GetNetDatasManagerNormal(this);
         commonDialogUtil = new CommonDialogUtil(this);
         //取第一条资源的总重量、总件数和价格
@@ -115,8 +136,9 @@
         String directionText = "资源总重量: <font color = \"#FF0000\">"+item_total_weight+"</font>    资源总件数: <font color = \"#FF0000\">"+item_quantity+"</font>";
         direction_count.setText(Html.fromHtml(directionText));
         // In "single" mode the totals line is hidden.
-        if ("single".equals(come_from))
-        direction_count.setVisibility(View.GONE);
+        if (isSingleMode()) {
+            direction_count.setVisibility(View.GONE);
+        }
     }
 
     private void setTitleAdapter() {
@@ -153,32 +175,49 @@
                 break;
             case R.id.text_right:
                 //确定挂牌
-                if ("single".equals(come_from)){
-                    // In "single" mode only the header list is checked. A false result returns
-                    // here, so no dialog is shown.
-                    boolean falg = titleAdapter.idEditIsNull();//判断编辑框是否为空
-                    if (!falg) return;
-                }else  if ("multiple".equals(come_from)){
-                    // In "multiple" mode the group rows are checked, with the first resource's
-                    // total weight passed in for the adapter's own comparison.
-                    boolean falg = itemAdapter.idEditIsNullAndTotal(item_total_weight);
-                    if (!falg) return;
-                }
-                // A come_from value other than "single" or "multiple" reaches the dialog without
-                // any check.
-                commonDialogUtil.showDialog("提示", "确定挂牌吗？", "取消", "确定");
-                commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
-                    @Override
-                    public void confirm() {
-                        submitMethod();
-                    }
-
-                    @Override
-                    public void cancle() {
-                    }
-                });
+                // A false result from checkInputs returns here, so no dialog is shown.
+                if (!checkInputs()) return;
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the adapter that matches come_from. In "single" mode only the header list is checked.
+     * In "multiple" mode the group rows are checked, with the first resource's total weight passed
+     * in for the adapter's own comparison. A come_from value other than "single" or "multiple"
+     * passes without any check.
+     */
+    private boolean checkInputs() {
+        if (isSingleMode()) {
+            return titleAdapter.idEditIsNull();//判断编辑框是否为空
+        }
+        if (isMultipleMode()) {
+            return itemAdapter.idEditIsNullAndTotal(item_total_weight);
+        }
+        return true;
+    }
+
+    private void showConfirmDialog() {
+        commonDialogUtil.showDialog("提示", "确定挂牌吗？", "取消", "确定");
+        commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
+            @Override
+            public void confirm() {
+                submitMethod();
+            }
+
+            @Override
+            public void cancle() {
+            }
+        });
+    }
+
+    private boolean isSingleMode() {
+        return COME_FROM_SINGLE.equals(come_from);
+    }
+
+    private boolean isMultipleMode() {
+        return COME_FROM_MULTIPLE.equals(come_from);
     }
 
     private void submitMethod() {
